When a button's or text input's color scheme has no border color, its border drops the line and keeps only the padding. The control's insets then shrink by the line thickness, so its text moves and its preferred size changes as it switches between schemes with and without a border color. Combo boxes, progress bars and popup menus hand a missing border color straight to the line border. Every control should keep the same insets whether or not its scheme has a border color, and draw nothing where there is none.

Today the borders are built two ways. Buttons and text inputs go through `withLine`. If the scheme's border color is null, `withLine` returns the bare empty-border padding. Otherwise it returns a `CompoundBorder`, with the `SeahorseLineBorderImpl` line outside and the padding inside. Combo boxes, progress bars and popup menus go through `createLineBorder` directly, and the comments say the line is built whatever the border color is. That includes null, which is passed unchanged into the `SeahorseLineBorderImpl` constructor.

The first way makes a control's insets depend on its color. The code says so itself: "its insets alone size the control". Without a color, a button's left inset is only the converted horizontal padding, and its top and bottom insets are 0. With a color, every side also gains the line thickness. Callers build the border from the current color scheme. If some schemes have a border color and some do not, which is likely for state-dependent schemes, the label shifts sideways and the control changes height when the scheme changes. The padding was meant to size the control, and the color should not.

The second way has no size problem, because the line is always there. But it leaves the color up to `SeahorseLineBorderImpl`. What that class does with a null color still has to be checked. Probably it either fails on paint or draws in whatever color the `Graphics` happens to hold. Neither is what "no border color" means.

One rule fixes both. Wherever there is no border color, the line is still built at the same thickness and arc, but in a fully transparent color. The insets come from the same `SeahorseLineBorderImpl` in both cases, so they match exactly. That includes its rule of raising the thickness to at least one pixel, which I do not need to repeat. Under the usual source-over composite, a color with zero alpha paints nothing, so the control looks as if it had no border.

The code suggests another fix: keep returning the padding alone and widen it by the line thickness when the color is missing. I reject that, because I would have to copy the line border's own conversion. That means converting `LINE_THICKNESS` with the `FontSizeConverter`, clamping to one pixel, and hoping the rounding matches. Any drift between the copy and the class brings back the one-pixel jump. It would also not help the combo box, progress bar and popup paths, which never drop the line. A transparent line reuses the one implementation that defines the insets.

The new pieces are small. A private constant holds the transparent color, `new Color(0, 0, 0, 0)`. A private helper, `lineColor`, returns the given color or that constant. `createLineBorder` now takes a `@Nullable` color and always passes it through `lineColor`. Putting the substitution there covers all five public methods at once, including the popup path that borrows the combo box's color. `withLine` no longer branches. It always builds the `CompoundBorder`, and its comment now says the insets are the line thickness plus the padding with or without a border color. The comments in `createComboBoxBorder` and `createProgressBarBorder` change from "whatever the border color is" to say the line turns transparent. The file's header comment and the class javadoc both claimed that buttons and text inputs lose the line, so both need rewriting.

Callers will notice two things. First, a button or text input whose scheme has no border color now gets a `CompoundBorder` instead of a plain empty border, and its insets grow by the line thickness on every side. That growth is the point: it makes them equal to the insets of the bordered state. Second, a combo box, progress bar or popup menu with no border color now gets a transparent line instead of a null color. The public signatures, the padding values, the arcs and the bordered case all stay as they are. The five call sites still compile, and they still get a `Border` back.

Here is an example with a text input. Suppose the converter turns `TEXT_INPUT_PADDING` of 0.5 into 6 pixels, and the line comes out at one pixel. With a border color, the insets are 1 on top and bottom and 7 on left and right, now and after the change. Without a border color, they are now 0 and 6, so switching schemes moves the caret one pixel and changes the height by two. After the change they are 1 and 7 in both states. For a button, take the same line with a horizontal padding that converts to 10 pixels. The borderless state goes from 0 and 10 to 1 and 11, matching the bordered state.

There are two edge cases. A scheme may use a color that is itself partly transparent. It is passed through unchanged, because only null is replaced. The popup menu's own color scheme parameter stays unused, as it is today. Its line still follows the combo box's border color, and it is now transparent when the combo box has none. Nothing else in the file needs the raw null any more, so `withLine` keeps its `@Nullable` parameter only to forward it.

A test should build each of the five borders twice, once with a scheme that has a border color and once with a scheme whose border color is null. For each control, `getBorderInsets` should be equal in both cases. For buttons and text inputs, those insets should exceed the bare padding by the line width on each side. A second test should paint the null-color border onto a cleared image and check that every pixel is unchanged. That pins down both that the line paints nothing and that no null reaches `SeahorseLineBorderImpl`.

@@ -2,8 +2,9 @@
  * Builds the borders of buttons, combo boxes, popup menus, progress bars and text inputs from
  * their color and size schemes. Each line is a SeahorseLineBorderImpl that is LINE_THICKNESS
  * font-size units thick. Buttons and text inputs also get empty left and right padding inside the
- * line, and lose the line (keeping only the padding) when their scheme has no border color. The
- * other three always build the line. Every length goes through the given FontSizeConverter, so the
+ * line. A scheme without a border color gets an invisible line of the same thickness instead of
+ * none, so every control keeps the same insets, and its content stays in place, whether or not
+ * its current scheme draws a border. Every length goes through the given FontSizeConverter, so the
  * borders follow its scale.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.border;
@@ -28,8 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Borders of the Schwab controls: a thin rounded line (none where the color scheme has no border color)
- * around the control's padding.
+ * Borders of the Schwab controls: a thin rounded line around the control's padding. Where the color
+ * scheme has no border color, the line is kept but drawn transparent, so the insets do not depend on it.
  */
 public class SchwabBorders {
 
@@ -41,6 +42,11 @@
      * In font-size units, on the left and on the right.
      */
     private static final float TEXT_INPUT_PADDING = 0.5f;
+    /**
+     * Stands in for a missing border color: fully transparent, so the line takes its room but
+     * paints nothing.
+     */
+    private static final Color NO_BORDER_COLOR = new Color(0, 0, 0, 0);
 
     private SchwabBorders() {
     }
@@ -56,7 +62,7 @@
     }
 
     public static Border createComboBoxBorder(FontSizeConverter fontSizeConverter, ComboBoxColorScheme colorScheme) {
-        // The line is built whatever the scheme's border color is.
+        // Without a border color the line is still built, but transparent, so the insets stay.
         return createLineBorder(fontSizeConverter, colorScheme.getBorderColor(), SchwabUIDefaults.BORDER_ARC_MULTIPLIER);
     }
 
@@ -71,7 +77,7 @@
     }
 
     public static Border createProgressBarBorder(FontSizeConverter fontSizeConverter, ProgressBarColorScheme colorScheme) {
-        // The line is built whatever the scheme's border color is.
+        // Without a border color the line is still built, but transparent, so the insets stay.
         return createLineBorder(fontSizeConverter, colorScheme.getBorderColor(), SchwabUIDefaults.BORDER_ARC_MULTIPLIER);
     }
 
@@ -84,20 +90,26 @@
 
     // ==================== private static ====================
 
-    private static Border createLineBorder(FontSizeConverter fontSizeConverter, Color color, float arcMultiplier) {
+    private static Border createLineBorder(FontSizeConverter fontSizeConverter, @Nullable Color color,
+                                           float arcMultiplier)
+    {
         // Thickness and arc are still in font-size units here; the border converts them to pixels.
-        return new SeahorseLineBorderImpl(fontSizeConverter, color, LINE_THICKNESS, arcMultiplier);
+        // A missing color becomes a transparent one, so the border keeps its insets either way.
+        return new SeahorseLineBorderImpl(fontSizeConverter, lineColor(color), LINE_THICKNESS, arcMultiplier);
     }
 
     private static Border withLine(FontSizeConverter fontSizeConverter, @Nullable Color color, float arcMultiplier,
                                    Border padding)
     {
-        // Without a border color, only the padding remains, and its insets alone size the control.
-        if (color == null) {
-            return padding;
-        }
         // The line is the outer border and the padding the inner one, so the insets on each side
-        // are the line thickness plus the padding.
+        // are the line thickness plus the padding, with or without a border color.
         return new CompoundBorder(createLineBorder(fontSizeConverter, color, arcMultiplier), padding);
     }
+
+    /**
+     * @return the given border color, or a transparent one where the scheme has none
+     */
+    private static Color lineColor(@Nullable Color color) {
+        return color != null ? color : NO_BORDER_COLOR;
+    }
 }
